The preparation screen before an English dialogue always holds the student for the full 3 seconds, even when they are ready sooner. With several dialogues in a row, that wait adds up.

Let a tap on the screen's `iv_pre` view open the dialogue at once. A tap in the first half second should be ignored, so a stray double tap doesn't skip the preparation. Without a tap, the dialogue should still open after 3 seconds. It must open only once per preparation screen, and not at all once the screen is already closing.

Right now the only way forward from this screen is the delayed Runnable posted on `iv_pre`. It runs after `3 * 1000` milliseconds, checks `isDestroyed()`, starts `EnglishDramaActivity` with `model`, `index` and `totalSize`, and calls `finish()`. Nothing here reacts to touch, so a student who is ready after one second still sits through the other two. `EnglishDoWorkCardActivity` starts this screen with the position of a card and a count, so the wait probably comes back for each dialogue in a piece of homework.

The smallest useful addition is a click listener on the same view that already carries the delay. Shortening the delay for everyone would take preparation time away from students who need it, and a separate skip button would need a layout change for something a tap can express. Whether `iv_pre` covers most of the screen depends on the layout, which I still have to check. If it turns out to be small, the tap still works, but it is a less generous target.

Both routes should end in the same code, so I give the Runnable a name, `openTask`, and let the click listener run it directly. That way the values handed to `EnglishDramaActivity.start` and the `finish()` that follows cannot drift apart between the timed route and the tapped one. Before running it, the listener calls `removeCallbacks` on the view, so the pending delayed run is dropped as soon as a tap is accepted.

The guard needs more than `isDestroyed()`. An activity that has called `finish()` is not destroyed immediately; destruction comes a little later. With a tap available, two quick taps could both arrive before that, and `isDestroyed()` would still be false for the second, opening the dialogue twice. Adding `isFinishing()` closes that gap, since `finish()` makes it true straight away. It also changes one small existing case: if the student presses back just before the delay runs out, the present check can still let the jump through while the activity is closing, and afterwards it does not. That is the right outcome, because the student has just left.

An instant skip has one drawback. If the student double taps whatever led here, the second tap may land on this screen and end the preparation before it is seen. So I ignore taps until `MIN_SHOW_MILLIS`, 500 milliseconds, has passed since `shownAt`. That moment is taken in `onCreate`, slightly before the first frame is drawn, so the screen is visible for a little less than the full half second; that is precise enough for filtering out an accident. I use `SystemClock.uptimeMillis()` because it does not move when the wall clock is adjusted.

Take a tap 1200 milliseconds after `shownAt`. Under the present lines it does nothing, and the dialogue opens at roughly 3000. Under the new ones, 1200 is not below 500, so the pending run is removed, the dialogue opens at about 1200 and the screen closes. A tap at 200 milliseconds is below the limit, so the listener returns early, the delayed run stays in place, and the dialogue opens at roughly 3000 as it does today. A tap at exactly 500 is accepted, because the comparison is strictly less than.

The delay itself keeps its value; it only moves into `WAIT_MILLIS` so that it sits beside the new limit, and the two can be compared at a glance. Both constants are private, and the intent keys above them are untouched, so code that starts this screen needs no change. The opening comment of the file says the screen waits 3 seconds and then opens the dialogue, which would no longer be the whole story, so it has to mention the tap too.

A test should pin down four things: no tap leads to exactly one start after the full delay; a tap past the limit leads to one start at once and none later when the delay would have run out; a tap inside the first half second changes nothing; and a screen that is already finishing starts nothing, whether by tap or by delay. Controlling the main looper's clock would make these checks possible without really waiting.

@@ -1,6 +1,7 @@
 /*
  * Preparation screen for an English situational dialogue: it reads the model, index and count from
- * its intent, waits 3 seconds and then opens EnglishDramaActivity with the same values and closes.
+ * its intent, waits 3 seconds or until iv_pre is tapped, then opens EnglishDramaActivity with the
+ * same values and closes. Taps right after the screen appears are ignored.
  * initData and initView do nothing; the work happens in onCreate.
  */
 package com.iflytek.newclass.app_student.modules.speech_homework.activity;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.iflytek.app_student.R;
 import com.iflytek.app_student.modules.speech_homework.model.SpeechCardContentModel;
@@ -21,6 +24,17 @@
     public static final String KEY_MODEL = "key_model";
     public static final String KEY_INDEX = "key_index";
     public static final String KEY_TOTAL_SIZE = "key_total_size";
+
+    /**
+     * How long the screen stays up when nobody taps it.
+     */
+    private static final long WAIT_MILLIS = 3 * 1000;
+
+    /**
+     * Taps earlier than this are ignored, so that a double tap on the previous screen does not
+     * skip the preparation.
+     */
+    private static final long MIN_SHOW_MILLIS = 500;
 
     /**
      * Packs the model, zero-based index and item count as extras; onCreate reads them back with 0
@@ -56,17 +70,31 @@
         final int index = getIntent().getIntExtra(KEY_INDEX, 0);
         final int totalSize = getIntent().getIntExtra(KEY_TOTAL_SIZE, 0);
 
-        //3秒后跳转到 EnglishDramaActivity
-        $(R.id.iv_pre).postDelayed(new Runnable() {
+        final View preView = $(R.id.iv_pre);
+        final long shownAt = SystemClock.uptimeMillis();
+        final Runnable openTask = new Runnable() {
             @Override
             public void run() {
-                // Skips the jump when the activity was destroyed during the wait, for example
-                // after a back press.
-                if (!isDestroyed()) {
+                // Skips the jump when the activity is already closing or destroyed, for example
+                // after a back press or when an earlier tap has opened the dialogue.
+                if (!isFinishing() && !isDestroyed()) {
                     EnglishDramaActivity.start(EnglishDramaPreActivity.this, model, index, totalSize);
                     finish();
                 }
             }
-        }, 3 * 1000);
+        };
+
+        //3秒后跳转到 EnglishDramaActivity，点击可提前跳转
+        preView.postDelayed(openTask, WAIT_MILLIS);
+        preView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - shownAt < MIN_SHOW_MILLIS) {
+                    return;
+                }
+                preView.removeCallbacks(openTask);
+                openTask.run();
+            }
+        });
     }
 }
